The live chat never moves its message list. It opens at the oldest message, and once the conversation is longer than the screen, each new message lands out of sight below, including the one the user has just sent. People have to scroll down by hand during a class.

The chat should open at the newest message and stay there as messages arrive. Someone who has scrolled up to read earlier messages should not be pulled away, until they return to the end or send a message. This should also survive a rotation.

`showMessages` clears the `ArrayAdapter` and fills it again from the singleton's messages, and that is all it does. Nothing in it, or in the setup of `lv_live_chat`, tells the `ListView` where to be. A `ListView` left alone starts at position 0 and probably holds its first visible row across a data change, so new rows at the bottom appear off screen as soon as the chat outgrows the view. The send handler has the same gap: it calls `sendChat`, empties the input and redraws at once, yet the user may not see the result. The `fragment_live_chat` layout could set a transcript mode or stack from the bottom, which still has to be checked.

Always jumping to the last row after a redraw would be the shortest answer, but it trades one annoyance for a worse one. A student reading an explanation from ten minutes ago would lose their place every time somebody writes. So the fragment needs to know whether the user is following the conversation or reading back, and it should scroll only in the first case.

I could work that out inside `showMessages`, by comparing `lastVisiblePosition` with the adapter's count just before clearing. That breaks when two redraws happen before the next layout pass. After the first redraw the count has already grown while the laid-out rows are still the old ones, so the second redraw concludes that the user has scrolled up and stops following. Opening the keyboard has a similar effect, because a shorter list may no longer show the last row although nobody scrolled. The normal transcript mode of `ListView` also judges by what is on screen, and it does not cover the jump after a send.

I therefore keep a `followNewest` flag, which starts as true and is changed by the user's own actions. An `OnScrollListener` updates it in `onScrollStateChanged`, which reports drags and flings rather than layout passes; `onScroll` also fires on layout, so I leave it empty. While the list is being dragged or flung the flag is false, so an arriving message cannot pull the list from under a finger. When the state returns to idle, the flag becomes true only if the last visible position has reached the last row. A partly visible last row counts as the end, which seems right for long messages.

Sending is a clear sign that the user wants to be back in the conversation, so the handler sets the flag to true before it redraws. This also helps if `sendChat` does not put the message into the singleton's list immediately: the flag stays set, and the redraw that brings the message in moves to it, provided the user has not scrolled away in between.

Take a screen that fits ten rows and a chat of 30 messages. Today it opens on positions 0 to 9, and a new message at position 30 changes nothing that the user sees. With the flag, opening selects position 29, so positions 20 to 29 are shown, and the new message moves the selection to 30. If the user then scrolls back to positions 5 to 14 of those 31 rows and lets go, 14 is below 30, so the flag is false and further messages leave the selection alone. If they send a message from there, the flag is true again and the list goes to the row for that message.

Rotation needs care. The `ListView` has an id, so its scroll position is saved and restored after `onViewCreated`, which would override the jump made during the first redraw. Repeating the jump in `onViewStateRestored` puts a following user back at the end, even when the new orientation fits fewer rows. The flag itself goes into the instance state and is read in `onCreate`. Without that, a user who was reading back would lose their position in the rotation itself, because the flag would start as true again and the repeated jump would take them to the end. When only the view is recreated, the fragment instance still holds the flag, so nothing more is needed.

The remaining cases are small. With an empty chat there is no row to select, so the scroll is skipped when the count is 0. If a message arrives during a drag near the end, the user may have to scroll down once more to resume following, which I accept. `getInstance` keeps its signature, so `MessageActivity` goes on passing its `Bundle` as before; the difference it gets is that the chat opens at the newest message.

A test should fill the chat beyond one screen and pin down four things: the last row is visible on opening, a new message becomes visible while at the end, the first visible row stays put after scrolling up, and sending returns to the end. Recreating the fragment in both the following and the scrolled-up state should also be covered, since that relies on the order in which the view state is restored.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -34,13 +35,34 @@
     private val disposables = CompositeDisposable()
     private lateinit var adapter: ArrayAdapter<String>
 
+    /**
+     * Whether a redraw moves the list to its newest message. False while the user has scrolled up
+     * to read earlier ones; true again once they return to the end or send a message.
+     */
+    private var followNewest = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followNewest = savedInstanceState?.getBoolean(STATE_FOLLOW_NEWEST, true) ?: true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_live_chat, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val manager = ChatSingleton.getInstance()
         adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, ArrayList())
-        view.findViewById<ListView>(R.id.lv_live_chat).adapter = adapter
+        val list = view.findViewById<ListView>(R.id.lv_live_chat)
+        list.adapter = adapter
+        list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            // Reports drags and flings, but not redraws or a resize by the keyboard.
+            override fun onScrollStateChanged(listView: AbsListView, scrollState: Int) {
+                followNewest = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                    listView.lastVisiblePosition >= adapter.count - 1
+            }
+
+            override fun onScroll(listView: AbsListView, first: Int, visible: Int, total: Int) = Unit
+        })
         val input = view.findViewById<EditText>(R.id.et_live_chat)
         val send = view.findViewById<View>(R.id.btn_live_chat_send)
         manager.isChatAllowed.observe(viewLifecycleOwner, Observer { allowed ->
@@ -55,6 +77,8 @@
             if (text.isNotEmpty()) {
                 manager.sendChat(text)
                 input.setText("")
+                // Whoever sends a message wants to see it, even after scrolling up.
+                followNewest = true
                 // Redraws at once from the singleton's message list, without waiting for a bus
                 // event.
                 showMessages()
@@ -73,6 +97,24 @@
         adapter.addAll(ChatSingleton.getInstance().getChatMessages().map {
             "${if (it.userId == me) getString(R.string.live_chat_you) else it.userName ?: it.userId}: ${it.message}"
         })
+        keepToNewest()
+    }
+
+    private fun keepToNewest() {
+        if (followNewest && adapter.count > 0) {
+            view?.findViewById<ListView>(R.id.lv_live_chat)?.setSelection(adapter.count - 1)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has just restored its old scroll position, which may not show the newest message.
+        keepToNewest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
     }
 
     override fun onDestroyView() {
@@ -82,6 +124,8 @@
     }
 
     companion object {
+        private const val STATE_FOLLOW_NEWEST = "followNewest"
+
         fun getInstance(args: Bundle) = MessageFragment().apply { arguments = args }
     }
 }
